Waiting for the remote-control service does not work as intended. When the wait runs on the main thread, which is where the connection callback is delivered, it blocks that thread for about three seconds and can never see the connection arrive. On other threads it may not reliably see the interface become set, it always sleeps out the full interval, and it swallows interrupts even though it declares InterruptedException. The wait should return as soon as the service connects, should never block the main thread for nothing, and should pass interrupts on to the caller.

Today checkRemoteControlService loops while mRemoteControlService is null. It calls bindRemoteService, sleeps 500 ms and repeats, giving up once the count reaches MAX_BINDER_COUNT. The field is only ever written by the connection callback and by binderDied, so the loop is only useful if that callback can run while the loop is waiting. The existing comment already admits the callback comes on the main thread, so the loop can only succeed when it runs elsewhere.

That leaves three real faults. First, on the main thread the loop is worse than useless. It fires six binds and blocks for roughly three seconds, then returns with the field still null, because the callback it is waiting for is queued behind it. The boot receiver calls checkRemoteControlService, and a receiver's onReceive probably runs on the main thread, so this is likely the common case. Second, mRemoteControlService is a plain field that is written on the main thread or a binder thread and read in a tight loop on another thread. Without volatile, the reading thread is not guaranteed to ever see the write. Third, the sleep sits in a catch of Exception that only prints the stack trace. An interrupt is swallowed, the interrupt flag is lost and the remaining attempts carry on, even though the method and initControl both declare InterruptedException and never actually throw it.

I mark the field volatile so cross-thread reads are sound. I replace the blind sleep with a timed wait on a dedicated lock object that onServiceConnected notifies right after it stores the interface. The waiter checks the field under the same lock before it waits. The callback sets the field first and only then takes the lock to notify. So a connection that lands between the check and the wait cannot be missed: the notifier blocks until the waiter has released the lock inside wait, and then wakes it. The 500 ms becomes a named constant used as the wait timeout, and the retry counting stays exactly as it is. The method still makes six bind attempts, counts 0 through 5, and still gives up after about three seconds in the worst case.

On the main thread I detect Looper.myLooper() == Looper.getMainLooper(). If the service is not connected yet, I request one bind and return at once, and the callback fills the field later. I considered keeping the loop and just shortening it, but any wait on the main thread is pure loss, since nothing can arrive until it returns. Posting the check to a background thread is another option, but it would change the method's synchronous contract for every caller. Letting the existing connection deliver the interface asynchronously is the smallest honest behaviour. I also return early when the field is already set, so an already connected service no longer triggers a needless bind in the main-thread branch.

For interrupts I drop the catch-all and let wait throw. InterruptedException then propagates out of checkRemoteControlService and out of initControl, which already declare it. Callers that already compile against those signatures keep compiling. The boot receiver's call already has to handle the checked exception, so it needs no change. The Chinese comment above the method says each retry waits 500 ms apart, so I reword it to say each retry waits at most 500 ms. The English comment about the count also mentions the sleep, so I update it too.

Take a worker thread where the service connects about 120 ms after the first bind. Under the current lines the loop sleeps the full 500 ms, then sees the field (if the write is visible at all) and returns after about half a second. Under the new lines the notify wakes the waiter, the loop condition sees the volatile field, and the method returns after about 120 ms. Now take a call on the main thread with no connection yet. Currently that is six bindService calls and about three seconds blocked, ending with a null field, and an initControl from there logs "mRemoteControlService is null" and returns false. Under the new lines it makes one bind and returns immediately, and initControl on the main thread returns false straight away with the same log line unless the service was already connected.

Edge cases: a spurious wakeup or a notify from a reconnection uses up one attempt early. This only shortens a wait that the retry bound already tolerates, and the loop condition re-reads the field each time. binderDied still clears the field and rebinds on its binder thread. Because the field is volatile, a waiting thread sees the null, and then the later reconnection, correctly. Field initialisation order is unaffected, since the lock object is a plain initialiser and is only touched inside callbacks and the check method, all of which run after construction.

I also update the initControl documentation so it states that on the main thread it does not wait and only reports the current connection state. That difference is visible to any caller that used to rely on the three-second block.

A test should pin down four things. With a stubbed connection that arrives after a short delay, checkRemoteControlService on a worker thread returns well before 500 ms. On the main looper the method returns without blocking and issues one bind. Interrupting a waiting thread makes checkRemoteControlService, and initControl, throw InterruptedException rather than continuing. When the service never connects, a worker thread still stops after six bind attempts.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import cn.synoto.sdk.common.client.service.IRemoteControlService;
@@ -23,14 +24,22 @@
 public class RemoteControlManager {
 
     /**
-     * Null until onServiceConnected runs, and set back to null in binderDied.
+     * Null until onServiceConnected runs, and set back to null in binderDied. Volatile because it
+     * is written on the main thread or a binder thread and read by callers waiting on other
+     * threads.
      */
-    private IRemoteControlService mRemoteControlService;
+    private volatile IRemoteControlService mRemoteControlService;
+    /**
+     * Notified whenever onServiceConnected stores a new interface, so waiting callers wake at
+     * once instead of sleeping out the full interval.
+     */
+    private final Object mServiceLock = new Object();
     private static RemoteControlManager mRemoteControlManager;
     private Context mContext = null;
     private static final String REMOTE_PKG = "com.android.synoto.generic";
     private static final String REMOTE_ACTION = "cn.synoto.sdk.common.REMOTE_CONTROL";
     private static final int MAX_BINDER_COUNT = 5;
+    private static final long BIND_WAIT_MS = 500;
 
     public static RemoteControlManager getInstance() {
 
@@ -82,6 +91,9 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             mRemoteControlService = IRemoteControlService.Stub.asInterface(service);
             LogUtils.d("onServiceConnected service = " + mRemoteControlService);
+            synchronized (mServiceLock) {
+                mServiceLock.notifyAll();
+            }
             try {
                 // The recipient fires if the remote process dies. If the binder is already dead,
                 // linking throws, and the exception is only printed.
@@ -111,29 +123,39 @@
         }
     };
 
-    // 服务未连接时重试绑定，每次间隔500ms，次数有限
+    // 服务未连接时重试绑定，每次最多等待500ms，次数有限
     public void checkRemoteControlService() throws InterruptedException {
         LogUtils.d("checkRemoteControlService");
-        // Starting at -1 allows six bind attempts, with counts 0 through 5, each followed by a 500
-        // ms sleep. That is about 3 seconds before giving up.
+        if (mRemoteControlService != null) return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // The connection callback is delivered on the main thread, so waiting here could never
+            // see it arrive and would only block the thread. Ask for the bind once and let the
+            // callback set the interface later.
+            bindRemoteService();
+            return;
+        }
+        // Starting at -1 allows six bind attempts, with counts 0 through 5, each followed by a
+        // wait of up to 500 ms. That is about 3 seconds before giving up, less if the connection
+        // arrives sooner.
         int bindCount = -1;
         while (mRemoteControlService == null) {
             if (bindCount >= MAX_BINDER_COUNT) return;
             bindCount++;
             bindRemoteService();
-            try {
-                // The connection callback comes on the main thread, so this loop can only see the
-                // interface appear when it runs on another thread.
-                Thread.sleep(500);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // onServiceConnected notifies this lock after storing the interface. An interrupt is
+            // passed on to the caller instead of being swallowed.
+            synchronized (mServiceLock) {
+                if (mRemoteControlService == null) {
+                    mServiceLock.wait(BIND_WAIT_MS);
+                }
             }
         }
     }
 
     /**
      * Returns true only if the service became available and initRemoteControl did not throw;
-     * otherwise it returns false.
+     * otherwise it returns false. On the main thread it does not wait for the connection, so it
+     * only succeeds there if the service is already connected.
      */
     public boolean initControl(String address, String port) throws InterruptedException {
         LogUtils.d("initControl");
